The typed accessors in the preference store are incomplete, so callers have to repeat raw preference keys. The auth URL has a typed save but no typed read, the snackbar list has a typed read but no typed save, and the Play Store page address has neither. A mistyped key in a caller compiles and then simply finds no value. Callers should be able to save and read all three settings without knowing the key or the preference file. Existing keys, stored values and calls must keep working as they are, and a setting that was never saved must still read as null.

The store's convention is that a setting has a typed pair, as the help URL does: `getHelpUrl` and `saveHelpUrl` both carry "help_url_pref_key_for_sp", and a caller never handles that string. Three settings break the convention. `saveAuthUrl` writes "app_auth_url_pref_key_for_sp" with no getter to match, `getSnackbarList` reads "snackbar_sp" with no setter, and the Play Store address has no accessor here at all.

The cost falls on the callers. The environment URL code reads the auth URL through `readPref` with the key typed out again, and the update check does the same with "play_store_url_pref_key_for_sp". Nothing ties those literals to the ones used for writing. If one of them drifts, the compiler stays silent and the read comes back as null, which the auth URL caller then dereferences with `!!`.

I want to complete the pairs inside the store and leave the general functions alone. Making the keys public constants would also stop the typing errors, but callers would still have to pass the context, the preference file name and the class, and each of those can also be wrong. A typed function fixes all four at once and matches the neighbouring accessors. `readPref`, `writePref` and `saveList` stay available, so present callers compile unchanged and can move over later.

The auth URL is the simplest case. `getAuthUrl` uses the same key literal as `saveAuthUrl` and asks for `String::class.java`. Saving abc stores the text "abc" with its quotes, and today getting abc back means calling `readPref` with the exact key. With the new getter, `getAuthUrl()` returns abc, and it returns null when nothing has been saved. The comment on `saveAuthUrl` currently points to `readPref` for the way back, so it should name the typed getter instead.

The Play Store value needs some care, because it is not a finished address. The update check passes it to `String.format` together with the package name, so the stored text is a format pattern. I considered having the getter take the package name and return the finished address, but then it would return something different from what was saved, unlike every other pair here. So `getPlayStoreUrl` returns the pattern untouched, and its comment says that the caller fills in the package name. The key must be exactly the one that the update check already uses, because existing installs probably hold a value under it.

For the snackbar list, the reader asks for `Array<Int>::class.java` and converts the result to a list. The new `saveSnackbarList` takes a `List<Int>` and hands `writePref` the result of `toTypedArray()`, so the value is written as the same type that it is read as, whatever list implementation the caller holds. Saving `listOf(3, 7)` stores [3,7], and `getSnackbarList()` gives `listOf(3, 7)`. Today the same result needs `saveList` with "snackbar_sp" spelled correctly; with "snackbar" instead, the save succeeds and `getSnackbarList()` still finds nothing under its own key.

An empty list deserves a definite meaning. It is stored as [], which parses to an empty array, so `getSnackbarList()` returns an empty list and not null. Null therefore keeps meaning that the list was never saved, and I state this in the getter's comment because a typed setter makes the case easy to reach. The comment on `saveList` explains how to write this entry by hand, so it should also mention the typed way. The new setters return the Boolean from `writePref`, like the existing ones.

Tests should pin down a round trip for each of the three settings, and null from each getter on an empty store. They should also cross the two routes: a value written by `writePref` or `saveList` under the existing key must be readable through the typed getter, and a value written by a typed setter must be readable through `readPref`. Those cross checks catch a mistyped key, which a round trip through one matching pair would miss. An empty snackbar list needs its own case.

@@ -30,13 +30,22 @@
         @JvmField
         val store: AuthPrefsStore = this
         /**
-         * Stored as a JSON string, so saving abc writes the text "abc" with quotes, and readPref
+         * Stored as a JSON string, so saving abc writes the text "abc" with quotes, and getAuthUrl
          * turns it back into abc.
          */
         fun saveAuthUrl(authUrl: String): Boolean {
             return writePref(
                 GlobalRuntimeVariabletProvider.appContext!!, PreferenceKeys.key!!, "app_auth_url_pref_key_for_sp",
                 authUrl
+            )
+        }
+        /**
+         * Reads the entry that saveAuthUrl writes; null when no auth URL has been saved.
+         */
+        fun getAuthUrl(): String? {
+            return readPref(
+                GlobalRuntimeVariabletProvider.appContext!!, PreferenceKeys.key!!,
+                "app_auth_url_pref_key_for_sp", String::class.java
             )
         }
         fun saveAppUrl(baseUrl: String): Boolean {
@@ -78,6 +87,17 @@
         fun saveHelpUrl(url: String): Boolean = writePref(
             GlobalRuntimeVariabletProvider.appContext!!, PreferenceKeys.key!!, "help_url_pref_key_for_sp", url)
         /**
+         * The Play Store page as a String.format pattern, returned exactly as it was saved; the
+         * caller fills in the package name. null when no pattern has been saved.
+         */
+        fun getPlayStoreUrl(): String? = readPref(
+            GlobalRuntimeVariabletProvider.appContext!!, PreferenceKeys.key!!, "play_store_url_pref_key_for_sp", String::class.java)
+        /**
+         * Expects the pattern with its placeholder for the package name, not a finished address.
+         */
+        fun savePlayStoreUrl(urlPattern: String): Boolean = writePref(
+            GlobalRuntimeVariabletProvider.appContext!!, PreferenceKeys.key!!, "play_store_url_pref_key_for_sp", urlPattern)
+        /**
          * null means the flag was never saved, which is distinct from a saved false.
          */
         fun getAppSalesFlag(): Boolean? {
@@ -94,7 +114,7 @@
         }
         /**
          * Parses the stored value as a JSON array of integers, so [1,2] becomes listOf(1, 2); null
-         * when the key is absent.
+         * when the key is absent. A saved empty list comes back as an empty list, not as null.
          */
         fun getSnackbarList(): List<Int>? {
             val snackList =
@@ -103,6 +123,16 @@
             if (snackList == null) return null
             return snackList.toList()
 
+        }
+        /**
+         * Replaces the whole stored list, so listOf(1, 2) is written as [1,2] for getSnackbarList.
+         */
+        fun saveSnackbarList(snackList: List<Int>): Boolean {
+            // Written as an array because getSnackbarList reads the entry as Array<Int>.
+            return writePref(
+                GlobalRuntimeVariabletProvider.appContext!!, PreferenceKeys.key!!,
+                "snackbar_sp", snackList.toTypedArray()
+            )
         }
         fun saveLoginResponse(token: OAuthTokenResponse): Boolean {
             // last_fetched is set on the caller's own object before serialising, so the caller
@@ -225,7 +255,8 @@
 
         /**
          * saveList accepts any object, not only lists; a List<Int> saved under snackbar_sp in the
-         * same file is written as a JSON array that getSnackbarList can read.
+         * same file is written as a JSON array that getSnackbarList can read. saveSnackbarList
+         * writes that entry without the caller having to name the file or the key.
          */
         fun saveList(context: Context, prefKey: String, prefValueKey: String, generiObject: Any): Boolean =
             writePref(context, prefKey, prefValueKey, generiObject)
